Events cannot start other events. If a running event's tick or onStop triggers a new event on the same level, the new event goes straight into the list that the end-of-tick pass is working through. That breaks the pass: the level tick fails, and finished events that were already stopped can stay in the list and be stopped again.

Events should be able to chain follow-up events, for example a wave that starts the next wave when it ends. An event triggered mid-pass should start at once, get its first tick on the next level tick, and keep trigger order.

Today `aquamirae$triggerEvent` appends the event to `aquamirae$tickableEvents` and then calls `onStart`. At the tail of every level tick, `tick$onTail` runs `removeIf` over that same list. The predicate ticks each event, and when the event is finished it calls `onStop` and returns true. This works as long as nobody triggers an event from inside that predicate. Nothing prevents it, though. An event that holds the level it was handed can reach `aquamirae$triggerEvent` through the extension interface, and an event that wants to hand over to a successor when it ends will do exactly that from `onStop`.

The list is an `ArrayList`, and its `removeIf` checks for structural modification after scanning with the predicate. Adding an element during the scan makes it throw `ConcurrentModificationException` before it removes anything. Take an event A that finishes on tick N and triggers B in its `onStop`. Under the current lines, B is appended, `onStart(B)` runs, and the predicate returns true for A. Then `removeIf` throws. A is still in the list even though `onStop(A)` has already run, and the level tick has failed. On tick N+1, if the server survives, A is ticked and stopped a second time. Chaining events is a natural thing to want, so I treat this as a missing capability rather than something to guard against.

I want events to be allowed to trigger events at any point, including from `tick`, `onStop`, and an `onStart` that runs during the pass. I track whether the pass is running with a `@Unique` boolean. While it is set, triggered events go into a separate pending list instead of the running one. When the pass ends, the pending events are appended to the running list in the order they were triggered, and the pending list is cleared. `onStart` still runs immediately inside `aquamirae$triggerEvent` in both cases, so a follow-up event starts in the same instant it is triggered. It only waits for its first tick.

One alternative is to iterate over a copy of the running list and remove finished events afterwards. That allocates every level tick even when nothing is triggered, and it would let newly added events be skipped or ticked depending on where the copy was taken. Another alternative is a `ListIterator` with `add`. That would tie trigger behaviour to iterator position and would not cover an event triggered from `onStart` of another event triggered mid-pass. The flag and pending list keep the common path the same as today, a single `removeIf`, and make the timing rule simple.

The pass sits inside try/finally. If an event's `tick` throws, the flag is still cleared, so later triggers outside the pass are not stuck in the pending list forever. The pending events are still flushed, so they are not lost. Flushing uses `addAll` and does not call `onStart`, because those events were already started when they were triggered. So nothing can re-enter `aquamirae$triggerEvent` during the flush. A pending event triggered on tick N gets its first tick at the end of tick N+1. An event triggered outside the pass keeps today's behaviour of first ticking at the end of the current or next level tick.

With the new lines, the A and B example goes like this. B is added to the pending list, `onStart(B)` runs, A is stopped and removed in the same pass, and then B joins the running list. On tick N+1 B is ticked for the first time and A is gone. If A's `onStop` triggers B and then C, the running list afterwards ends with B then C, matching trigger order.

The comment in `aquamirae$triggerEvent` about when the first tick comes needs to distinguish the two cases. The file header that describes the life of an event should mention that triggering during the pass is supported. The pending list gets a short doc comment like the existing field. Nothing that callers rely on changes. The interface methods keep their signatures, and events triggered outside the tick behave exactly as they do now.

A test should trigger a follow-up from an event's `onStop` and check four things: no exception is thrown, `onStop` runs exactly once for the first event, the follow-up's `onStart` runs at once, and its first `tick` happens on the following level tick. A second case should trigger two follow-ups from one `tick` call and assert their order. A third should make an event's `tick` throw and confirm that a later `aquamirae$triggerEvent` call from outside the pass goes straight into the running list.

@@ -2,7 +2,9 @@
  * Adds two pieces of per-level state to every server level: a table of sub-part entities keyed by
  * integer id, and a list of running tickable events. An event is added and started when it is
  * triggered. At the end of every level tick it is ticked. Once it reports finished, it is stopped
- * and dropped. Entity lookup by id falls back to a hook only when the normal lookup finds nothing.
+ * and dropped. Events may trigger follow-up events from their own callbacks; those are started at
+ * once and join the running events after the current pass. Entity lookup by id falls back to a
+ * hook only when the normal lookup finds nothing.
  */
 package dev.midelix.aquamirae.integration.mixin.server;
 
@@ -38,6 +40,12 @@
      */
     @Unique private final Int2ObjectMap<SubPartEntity<?>> aquamirae$subPartEntities = new Int2ObjectOpenHashMap<>();
     @Unique private final List<TickableEvent> aquamirae$tickableEvents = new ArrayList<>();
+    /**
+     * Events triggered while the running events are being ticked. They join the running list once
+     * the pass is over, so events can start follow-up events from tick or onStop.
+     */
+    @Unique private final List<TickableEvent> aquamirae$pendingEvents = new ArrayList<>();
+    @Unique private boolean aquamirae$tickingEvents;
 
     @Override
     public Int2ObjectMap<SubPartEntity<?>> aquamirae$getSubParts() {
@@ -46,9 +54,16 @@
 
     @Override
     public void aquamirae$triggerEvent(TickableEvent event) {
-        aquamirae$tickableEvents.add(event);
-        // onStart runs after the event is already in the list. Its first tick comes at the end of
-        // the current or next level tick.
+        if (aquamirae$tickingEvents) {
+            // Triggered from inside another event's callback. Adding to the running list now would
+            // break the pass in progress, so the event waits until the pass is over.
+            aquamirae$pendingEvents.add(event);
+        } else {
+            aquamirae$tickableEvents.add(event);
+        }
+        // onStart runs after the event is stored. An event triggered outside the tick pass gets its
+        // first tick at the end of the current or next level tick; one triggered during the pass
+        // gets it at the end of the next level tick.
         event.onStart((ServerLevel) (Object) this);
     }
 
@@ -57,15 +72,26 @@
         final var self = (ServerLevel) (Object) this;
         // removeIf ticks each event once per level tick and removes it in the same pass when it is
         // finished. So onStop runs once per event, straight after its last tick.
-        aquamirae$tickableEvents.removeIf(event -> {
-            event.tick(self);
-            if (event.isFinished()) {
-                event.onStop(self);
-                return true;
-            } else {
-                return false;
+        aquamirae$tickingEvents = true;
+        try {
+            aquamirae$tickableEvents.removeIf(event -> {
+                event.tick(self);
+                if (event.isFinished()) {
+                    event.onStop(self);
+                    return true;
+                } else {
+                    return false;
+                }
+            });
+        } finally {
+            aquamirae$tickingEvents = false;
+            // Follow-up events join after the pass, in the order they were triggered. They were
+            // already started when triggered, so onStart is not called again here.
+            if (!aquamirae$pendingEvents.isEmpty()) {
+                aquamirae$tickableEvents.addAll(aquamirae$pendingEvents);
+                aquamirae$pendingEvents.clear();
             }
-        });
+        }
     }
 
     @Inject(method = "getEntityOrPart", at = @At("RETURN"), cancellable = true)
